When the comment panel opens over a feed, the helper should bring the clicked spot above the panel, follow later changes in panel height, and put the list back when the panel closes. Today a scroll made through scrollToAboveActionPanel leaves nothing behind, so postScrollToAboveActionPanel and afterScrollToAboveActionPanel have no effect. In a list with top padding the scroll also stops short by that padding. Wanted: the later calls replay the most recent scroll, closing returns the list to where it stood before the first one, including when its top row was flush, and padded lists land exactly.

The class is built around three moments: a scroll to the clicked spot, a replay when the panel's height is known or changes, and a return to the old position. The last two work from static fields, plus the input top and panel height passed to the replay. Those fields are private and start as null, false or zero, and scrollToAboveActionPanel goes straight from its null check to the arithmetic without storing any of its arguments. So afterScrollToAboveActionPanel reads a null sTopView, fails its first condition, skips the restore and clears fields that were already empty. The replay has no list, cover view or area to work with either.

I know that FeedActionPanelActivity calls postScrollToAboveActionPanel with an input top and a panel height, and calls afterScrollToAboveActionPanel with nothing. It never hands over a list, so whoever starts the scroll has to be the source of that state. The one public method that receives everything needed is scrollToAboveActionPanel, and having it remember its own arguments makes the other two calls meaningful without asking any caller to use a new method. Who makes that first call still has to be checked, but its signature does not change.

The restore has a second weakness that would surface as soon as the fields were filled. It is written to keep the top View and ask the list for that view's position when the panel closes. Scrolling the content up is exactly what pushes the top row off the screen, after which the list may recycle the view for another row or drop it. Asking for its position then gives the wrong row or INVALID_POSITION. I save the adapter position at the moment of the first scroll instead, while the row is certainly a child of the list, and keep the offset in sTopDistace beside it.

The condition topDistance != 0 also has to go. A first row sitting flush with the content edge has an offset of zero, and that is a perfectly good place to return to; treating it as "nothing saved" would lose one of the most ordinary cases. With a saved position available, ListView.INVALID_POSITION is the honest marker for an empty state, and the offset no longer carries two meanings. The catch around the restore stays, so a failure there is still swallowed and the state is still cleared.

Then there is the padding. The y argument of setSelectionFromTop is measured from the list's top padding, while getTop on a child is measured from the list's own edge and already contains that padding. scrollListView passes tempListViewChild.getTop() + scrollDistance, so the padding is counted twice. Saving a raw getTop for the restore would repeat the mistake, so I convert in one small helper that subtracts getListPaddingTop, and both the scroll and the saved offset go through it. With no padding the result is the same as before.

Take a list with 20 px of top padding whose first child is row 4 with getTop 20, and a scrollDistance of -200. At present the call is setSelectionFromTop(4, -180), which puts the row at -160, so the content moves 180 px and the spot stays 20 px too low. With the conversion the call is setSelectionFromTop(4, -200), the row lands at -180, and the move is the full 200 px. On closing, the present code does nothing, while the new code calls setSelectionFromTop(4, 0) and the row returns to 20. In an unpadded list with row 4 at -35, the scroll passes -235 both ways, and closing now restores row 4 at -35.

The replay goes through the same public method, so remembering must not overwrite the saved position with one that has already been scrolled. I therefore capture the position only when the incoming list differs from the stored one. A second click in the same list before closing updates the cover view, area and alignment but still returns to the first position. A different list starts afresh. A list with no children saves no position, and closing then simply clears the state.

Clearing now covers sIsCoverTop as well, so the alignment does not outlive the scroll it belongs to. One consequence deserves attention: the list and cover view are held statically from the first scroll until afterScrollToAboveActionPanel runs. That is what the clearing is for, but any code that scrolls without ever closing a panel would keep those views alive, so such a caller should be looked for.

Tests should pin down that a scroll, a replay with a different panel height and a close bring back the original row and offset, with the first row both flush and partly hidden. They should also cover a padded list, where the distance travelled must equal the distance asked for, a close with no earlier scroll, which must leave the list alone, and a second close, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a feed ListView so that a clicked spot in a cover view sits just above the soft keyboard
- * minus a comment panel. Static fields hold the list, cover view, clicked area and a saved top
- * view with its offset. postScrollToAboveActionPanel replays the scroll from the stored fields,
- * and afterScrollToAboveActionPanel restores the saved position and then clears every field.
+ * minus a comment panel. scrollToAboveActionPanel stores the list, cover view and clicked area in
+ * static fields, with the position and offset the list had before the first scroll.
+ * postScrollToAboveActionPanel replays the scroll from the stored fields, and
+ * afterScrollToAboveActionPanel restores the saved position and then clears every field.
  */
 package com.jalnovik.widget;
 
@@ -13,7 +14,7 @@
 
 public class QZoneFeedScrollHelper
 {
-  private static View sTopView = null;
+  private static int sTopPosition = ListView.INVALID_POSITION;
   private static View sCoverView = null;
   private static ListView sFeedListView = null;
   private static ClickedPoint sClickedArea = null;
@@ -29,21 +30,22 @@
 
   public static void afterScrollToAboveActionPanel()
   {
-    View topView = sTopView;
+    int topPosition = sTopPosition;
     int topDistance = sTopDistace;
 
     ListView listView = sFeedListView;
 
-    // Restores only when a non-zero distance was saved. Any exception is swallowed, and the state
-    // is cleared either way.
-    if ((topView != null) && (listView != null) && (topDistance != 0))
+    // Restores only when a position was saved; a distance of zero is a valid one. Any exception is
+    // swallowed, and the state is cleared either way.
+    if ((listView != null) && (topPosition != ListView.INVALID_POSITION))
       try {
-        listView.setSelectionFromTop(listView.getPositionForView(topView), topDistance);
+        listView.setSelectionFromTop(topPosition, topDistance);
       }
       catch (Throwable t)
       {
       }
-    sTopView = null;
+    sTopPosition = ListView.INVALID_POSITION;
+    sIsCoverTop = false;
     sTopDistace = 0;
     sCoverView = null;
     sFeedListView = null;
@@ -55,6 +57,9 @@
     if ((coverView == null) || (listView == null) || (clickedArea == null)) {
       return;
     }
+
+    // Must run before the list moves, so that the position saved is the one to return to.
+    rememberScroll(listView, coverView, clickedArea, isCoverTop);
 
     int coverClickedAreaTop = 0;
     // When isCoverTop is set the area's top edge is aligned; otherwise its bottom edge is.
@@ -73,6 +78,31 @@
     scrollListView(listView, scrollDistance);
   }
 
+  private static void rememberScroll(ListView listView, View coverView, ClickedPoint clickedArea, boolean isCoverTop)
+  {
+    // A replay or another click in the same list keeps the position saved by the first scroll.
+    if (sFeedListView != listView) {
+      View topView = listView.getChildAt(0);
+
+      sTopPosition = ListView.INVALID_POSITION;
+      sTopDistace = 0;
+      if (topView != null) {
+        sTopPosition = listView.getPositionForView(topView);
+        sTopDistace = getSelectionOffset(listView, topView);
+      }
+    }
+    sFeedListView = listView;
+    sCoverView = coverView;
+    sClickedArea = clickedArea;
+    sIsCoverTop = isCoverTop;
+  }
+
+  // setSelectionFromTop measures from the list's top padding, while getTop already includes it.
+  private static int getSelectionOffset(ListView listView, View child)
+  {
+    return child.getTop() - listView.getListPaddingTop();
+  }
+
   public static void scrollListView(ListView listView, int scrollDistance)
   {
     if ((listView != null) && (scrollDistance != 0)) {
@@ -80,7 +110,7 @@
       View tempListViewChild = listView.getChildAt(0);
 
       if (tempListViewChild != null)
-        listView.setSelectionFromTop(listView.getPositionForView(tempListViewChild), tempListViewChild.getTop() + scrollDistance);
+        listView.setSelectionFromTop(listView.getPositionForView(tempListViewChild), getSelectionOffset(listView, tempListViewChild) + scrollDistance);
     }
   }
 }
